The launch screen can wait forever for its starting state. Failures and empty answers from the application code source are covered, but a source that never answers leaves the state undelivered, along with the magic link data and notification already in hand.

The wait for the code should end ten seconds after subscribing. The screen then starts as if no code had been found, and a code arriving later is ignored. For a model created from an activity, that expiry should be delivered on the UI thread. A source failing after the limit must do no harm, and cancelling the load must still cancel the source.

loadLaunchState promises a Single that does not fail, and it keeps that promise for two outcomes of the code source. onErrorReturn turns a failure into an empty string, and switchIfEmpty does the same for completion without a value. Both operators react to a signal. A Maybe is also allowed to send no signal at all, and nothing in the chain answers that case, so the map step never runs and the subscriber never hears anything.

That matters because only the code is asynchronous here. The magic link data and the notification are plain constructor arguments that the model holds from the start. A silent code source therefore holds back two things that are ready, for the sake of one that the chain already treats as optional: its own comment says an empty source yields PreInitData with a null code. The code comes from a deep link lookup on the activity, which probably depends on the network, so a very slow or missing answer is a realistic state.

The natural meaning of "took too long" is therefore the one that already exists for "nothing found": an empty string, which ends up as a null code. I do not want a new error or a special flag in PreInitData, since the method's contract is that it always yields a usable state. Ten seconds is a judgement: long enough for a slow lookup, short enough that a person may still be looking at the screen.

The shortest way is to put a timeout operator on the Maybe ahead of onErrorReturn, so that the timeout error becomes an empty string too. I decide against it because of what happens afterwards. That operator disposes the source when time runs out, and in RxJava an emitter that reports an error after disposal usually sends it to the global error hook, which by default can bring an Android app down. Today a failure after thirty seconds is quietly turned into an empty string; with the short version the same failure could become a crash. Whether the deep link source emits that way would have to be checked, but I prefer not to depend on it.

So I separate the source from the time limit. codeWithinLimit subscribes to the source with the same two operators as before and passes the resulting string to a SingleSubject. The timeout applies to the subject, with an empty string as the fallback. When the limit passes, only the subject loses its observer; the source remains subscribed, and a late failure still runs through onErrorReturn and ends in a subject nobody listens to. A late code ends there as well, which is the wanted result.

This separation has a cost: disposing the returned Single would no longer reach the source by itself. Today the chain is unbroken, so a cancelled load cancels the source. I restore that with doOnDispose, placed after the timeout. There it sees a cancellation coming from the subscriber, but not the internal one that the timeout performs on the subject, and those are exactly the two cases I want to tell apart. The remaining price is that a source that never answers stays subscribed after the limit, as it does today for as long as the load is left running.

The subject has to be created for each subscription. If I built it directly in the method, the source would start as soon as loadLaunchState is called, and a second subscriber to the same Single would get the first answer again. At present the source is asked at subscription, once per subscriber. Wrapping the work in Single.defer keeps that, and the ten seconds count from the subscription with or without it, because the timeout starts its timer when it is subscribed and not when the Single is assembled.

Threads need care too. A value from the source still travels on whatever thread the source uses, but an expiry arrives on the scheduler that runs the timer. RxJava's usual choice is the computation scheduler, and a screen that updates views directly in its subscriber would break there. LaunchScreenActivity obtains its model through Companion.create and passes itself, so the factory has an activity at hand. Schedulers.from over runOnUiThread gives a scheduler that delivers the expiry on the UI thread without any new dependency, and it is harmless if the screen already switches threads itself.

The scheduler therefore becomes a constructor argument. The existing three-argument constructor stays and delegates with the computation scheduler, so its callers still compile and also get the limit. The null check on the code source moves to the longer constructor, which both routes pass through, and the scheduler gets the same check. The comment that says only the code source is checked has to be adjusted, as does the file header, which lists only errors and empty sources as leading to an empty string.

Some inputs make the difference plain. With Maybe.never(), the present chain emits nothing, however long one waits; the new one emits a PreInitData with a null code at ten seconds. With a source that emits "abc" after three seconds, both deliver "abc" at three seconds. With "abc" after twelve seconds, the present chain delivers it at twelve, while the new one has already delivered a null code at ten and drops the text. That last case is the one real loss, and it is what a limit means.

Sources that answer at once deserve a thought, because the source is now subscribed before the timeout listens to the subject. A SingleSubject remembers its value, so Maybe.just("abc") fills it first and the timeout receives "abc" immediately on subscribing. Maybe.empty() and Maybe.error(...) likewise fill it with an empty string and do not wait for the limit. An answer landing at almost exactly ten seconds is a race that either side may win, and both outcomes are valid states.

Tests can pass a TestScheduler to the longer constructor and move time by hand. I would pin down that a silent source gives nothing at nine seconds and a null code at ten, that a code sent at three seconds arrives unchanged, and that a code sent after the limit causes no second result. Two more cover the less obvious parts: an error emitted after the limit must not reach the RxJava error hook, and disposing the load early must dispose the source. A MaybeSubject as the source makes that last one easy to observe.

@@ -2,8 +2,9 @@
  * Gathers what the launch screen needs and combines it into one PreInitData: an application code
  * source, magic link data from the launching intent, and a notification parsed from that intent.
  * The factory reads all three from an activity. loadLaunchState turns the code source into a
- * Single that does not fail: an error and an empty source both become an empty string, and a blank
- * code becomes null before PreInitData is built.
+ * Single that does not fail and does not wait without end: an error, an empty source and a source
+ * that stays silent past the time limit all become an empty string, and a blank code becomes null
+ * before PreInitData is built.
  */
 package biz.i20.alridor.ui.activity;
 
@@ -15,9 +16,15 @@
 import biz.i20.alridor.push.PushParser;
 import biz.i20.alridor.action.message.BaseNotification;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,12 @@
      * Kotlin companion holder; call Companion.create(activity) to build an instance.
      */
     public static final LaunchViewModelFactory Companion = new LaunchViewModelFactory(null);
+    /**
+     * How long loadLaunchState waits for the application code, counted from the subscription.
+     */
+    private static final long CODE_WAIT_LIMIT_SECONDS = 10;
     private final Maybe<String> applicationCodeSource;
+    private final Scheduler timeoutScheduler;
     private final MagicLinkData magicLinkData;
     private final BaseNotification pushController;
 
@@ -41,10 +53,22 @@
      * @param magicLinkData Information in magic links.
      */
     public LaunchViewModel(Maybe<String> applicationCodeSource, MagicLinkData magicLinkData, BaseNotification pushController) {
+        this(applicationCodeSource, magicLinkData, pushController, Schedulers.computation());
+    }
+
+    /**
+     * Create new LaunchViewModel that measures the wait for the code on the given scheduler.
+     * @param applicationCodeSource Source of the application code.
+     * @param magicLinkData Information in magic links.
+     * @param timeoutScheduler Runs the time limit and delivers the state when the limit expires.
+     */
+    public LaunchViewModel(Maybe<String> applicationCodeSource, MagicLinkData magicLinkData, BaseNotification pushController, Scheduler timeoutScheduler) {
         Intrinsics.checkNotNullParameter(applicationCodeSource, "applicationCodeSource");
+        Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
         this.applicationCodeSource = applicationCodeSource;
-        // Only the code source is null-checked; magicLinkData and pushController may be null and
-        // are passed through as they are.
+        this.timeoutScheduler = timeoutScheduler;
+        // Only the code source and the scheduler are null-checked; magicLinkData and
+        // pushController may be null and are passed through as they are.
         this.magicLinkData = magicLinkData;
         this.pushController = pushController;
     }
@@ -56,11 +80,14 @@
         return launchViewModel.magicLinkData;
     }
 
+    /**
+     * Loads the state the launch screen starts with.
+     * @return A Single that does not fail and waits at most CODE_WAIT_LIMIT_SECONDS for the code.
+     */
     public final Single<PreInitData> loadLaunchState() {
-        // The order matters. onErrorReturn first turns a failure into "", then switchIfEmpty turns
-        // completion without a value into "", so map always receives a string. A source that
-        // completes empty therefore yields PreInitData with a null code.
-        Single<PreInitData> single = this.applicationCodeSource.onErrorReturn(EmptyStringOnError.INSTANCE).switchIfEmpty(Single.just("")).map(new Function<String, PreInitData>() {
+        // codeWithinLimit always emits a string, so map always runs. A source that fails, completes
+        // empty or exceeds the limit yields PreInitData with a null code.
+        Single<PreInitData> single = this.codeWithinLimit().map(new Function<String, PreInitData>() {
             @Override
             public final PreInitData apply(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -71,6 +98,22 @@
         });
         Intrinsics.checkNotNullExpressionValue(single, "applicationCodeSource\n  \u2026Blank), pushController) }");
         return single;
+    }
+
+    /**
+     * Emits the application code, or "" when the source fails, completes empty or stays silent
+     * past the limit. Every subscription asks the source anew and starts its own limit.
+     */
+    private Single<String> codeWithinLimit() {
+        return Single.defer(() -> {
+            SingleSubject<String> code = SingleSubject.create();
+            // The order matters. onErrorReturn first turns a failure into "", then switchIfEmpty
+            // turns completion without a value into "", so the subject always receives a string.
+            Disposable pending = this.applicationCodeSource.onErrorReturn(EmptyStringOnError.INSTANCE).switchIfEmpty(Single.just("")).subscribe(code::onSuccess);
+            // The limit applies to the subject and leaves the source subscribed, so a failure after
+            // the limit is still absorbed above. Only the subscriber's own dispose cancels the source.
+            return code.timeout(CODE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, this.timeoutScheduler, Single.just("")).doOnDispose(pending::dispose);
+        });
     }
 
     public final BaseNotification getPushController() {
@@ -102,7 +145,9 @@
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
             BaseNotification pushController = registry.fromIntent(intent);
-            return new LaunchViewModel(deepLink, magicLinkData, pushController);
+            // When the wait for the code expires, the state is delivered on the UI thread.
+            Scheduler uiThread = Schedulers.from(activity::runOnUiThread);
+            return new LaunchViewModel(deepLink, magicLinkData, pushController, uiThread);
         }
     }
 }
